The money tests can make the payment SDK pay each order by sending the platform's notice to the test server. They cannot find out afterwards which orders were actually paid. A test that starts a recharge or pays for an order can only check the wallet or the screen. It cannot tell whether the app handed the SDK the right order number, whether it paid the same order twice, or whether the notice never got through.

Setting up payment should give the test the order numbers that were paid, in the order they were paid. The test should also be able to wait for the n-th payment and get its order number.

Today `payWith` reads the static `payer` field of the SDK class it is given and makes it accessible. It stores a `Predicate<String>` in that field. For each order string the app hands over, the predicate asks `orderNo` for the order number and opens `Http.Xian_URL + "/v1/pay/notify?out_trade_no="` plus that number. It returns true if the request went out and false if anything threw. With a null `orderNo` the field is set to null and nothing is paid. The method returns void, so the only trace of a payment is what the server did with the notice.

That is the gap. Suppose a test pays for two orders. It can read `wallet()` and check the totals, but it cannot tell which order numbers the notices carried. It also cannot tell whether one order was paid twice while the other was never paid. If `orderNo` pulls the wrong piece out of the SDK's input, the notice goes out for a number the server does not know. The predicate still returns true, and the test only sees an unexplained wallet value. Nothing records the number that was sent.

The simplest fix lives in `payWith` itself. It already holds the one place where an order number becomes a notice, so it can record that number. I want `payWith` to return a `List<String>` that the predicate appends to each time a notice is sent. Changing the return type from void to a list is source-compatible: callers that ignore the result still compile and behave the same. The field is still set the same way and the URL is still built the same way. The predicate still returns true or false on the same conditions.

I considered putting the record in a static field beside `payer`, or reading it back from the server. A static list would leak between tests unless something cleared it. The server side belongs to the `StubServer` and may not keep paid orders in a form the tests can query. A fresh list created per `payWith` call has neither problem: each test gets its own record from its own setup call.

The record has to be safe to use from another thread. The app likely calls the SDK off the test thread, and the test reads the list while waiting. So the list is `Collections.synchronizedList(new ArrayList<>())`, and `size()` and `get` on it are atomic. The append goes inside the existing try, after `openStream().close()`. That way only notices that actually reached the server are recorded. The call to `orderNo.apply` also stays inside the try, so an exception thrown there still makes the predicate return false instead of escaping into the app. With a null `orderNo` the method still sets the field to null and returns a list that stays empty. That lets a test assert that nothing was paid.

A test that has tapped "pay" usually needs to wait until the SDK has run. For that I add a companion, `awaitPaid(paid, count)`. It uses `JobSupport.waitUntil` the same way `row` does, with a lambda over `paid.size() >= count`. It then returns `paid.get(count - 1)`, the order number of the count-th payment. A count below one makes no sense, so it fails at once through `assertTrue`, which the file already imports. `waitUntil` is probably declared to throw `Exception`, as `row` suggests, so `awaitPaid` declares the same. If the payment never happens, the wait's own timeout is what fails the test.

Here is an example. Take an `orderNo` that extracts the order number from the SDK input. The app pays for orders whose numbers come out as "A1" and then "A2". Today both notices go out and the test gets nothing back. With the new lines `payWith` returns a list that becomes ["A1", "A2"]. `awaitPaid(paid, 2)` returns "A2", and `awaitPaid(paid, 1)` returns "A1". If the server cannot be reached, the URL open throws, the predicate returns false as before, and the list stays empty. Passing null gives an empty list that never grows.

Beyond the method itself, I need the imports for `ArrayList`, `Collections` and `List`. The javadoc of `payWith` must say what it now returns. The class comment, which lists the steps this helper offers, should mention that payments now come with the orders they paid. No existing call site has to change.

Tests that use this can pin down several things. A single payment records exactly one number, and it is the one the app created. Paying twice records both numbers in order. A run with `payWith(sdk, null)` leaves the list empty. Comparing the list with `wallet()` checks the ledger against the notices that were actually sent.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -24,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the money tests beyond JobSupport's: keypad, popups, loaded rows, the server's ledger, payments. */
+/**
+ * Steps of the money tests beyond JobSupport's: keypad, popups, loaded rows, the server's ledger, payments and the
+ * orders they paid.
+ */
 public final class MoneyTestSupport {
 
     private MoneyTestSupport() {
@@ -68,17 +74,30 @@
     /**
      * Makes the payment stand-in sdk (its static field payer) pay every order: the platform's notice for the order
      * number orderNo finds in what the app hands the SDK goes to the stand-in server. null: nothing is paid.
+     * Returns the order numbers whose notice reached the server, in the order they were paid; the list grows as the
+     * app pays and stays empty for null.
      */
-    public static void payWith(Class<?> sdk, Function<String, String> orderNo) throws Exception {
+    public static List<String> payWith(Class<?> sdk, Function<String, String> orderNo) throws Exception {
+        List<String> paid = Collections.synchronizedList(new ArrayList<>());
         Field payer = sdk.getDeclaredField("payer");
         payer.setAccessible(true);
         payer.set(null, orderNo == null ? null : (Predicate<String>) order -> {
             try {
-                new URL(Http.Xian_URL + "/v1/pay/notify?out_trade_no=" + orderNo.apply(order)).openStream().close();
+                String no = orderNo.apply(order);
+                new URL(Http.Xian_URL + "/v1/pay/notify?out_trade_no=" + no).openStream().close();
+                paid.add(no);
                 return true;
             } catch (Exception e) {
                 return false;
             }
         });
+        return paid;
+    }
+
+    /** Waits until paid (as payWith returns it) holds count orders and gives the order number of the count-th. */
+    public static String awaitPaid(List<String> paid, int count) throws Exception {
+        assertTrue(count > 0);
+        JobSupport.waitUntil(() -> paid.size() >= count);
+        return paid.get(count - 1);
     }
 }
